The AD_SLOT_CLICKED event for AUTO_TRANSITION slot ads carries only the slot index. A listener therefore cannot tell a first click on a slot from a repeat, or see how many slots the user has opened, without keeping its own tally and guessing when to restart it.

Each event should also carry, as strings, how often that slot has been clicked under `slotClickCount` and how many different slots have been clicked under `clickedSlotCount`. Counting starts over whenever a new media view is created. The existing `slotIndex` entry and the conditions for sending the event stay unchanged.

Today `onAdSlotClicked` builds an AD_SLOT_CLICKED event whose extra map has exactly one entry, `slotIndex`, holding the index as a string. Nothing about earlier clicks is kept or sent. Two clicks on slot 2 produce two events with identical extras, so a receiver that looks at one event cannot know whether it is the first click on that slot or the fifth.

A receiver could count for itself, but it would have to know when a count stops being meaningful. The natural boundary is the media view: `createMediaView` unrenders the earlier view and stores a new one in `mediaView`. The renderer sees that moment directly, while a receiver of ad events probably does not. That makes the renderer the right owner of the tally.

I want two numbers. The first is the number of clicks on the slot named in the event, including the current one, which separates a first click from a repeat. The second is the number of distinct slots clicked so far, which shows how widely the user explored the collection. A grand total of clicks is less useful, because a receiver cannot tell from it whether one slot or several attracted the user.

A map from slot index to click count gives both values: the entry for the slot is the first number, and the size of the map is the second. I put that map in a small private nested class, `SlotClickCounter`, with one operation to record a click, one to reset, and a property for the distinct count. The renderer then never handles the raw map, and the two figures cannot drift apart, as they could if I kept a separate set of visited slots beside the counts.

The values go out as strings. The present code already converts the index with `toString()`, so the map passed to `createAdEvent` has string values throughout. Keeping the new entries as strings leaves the type of that argument as it is, and it gives receivers one convention for the whole event. I also give the three output keys named constants next to `KEY_SLOT_INDEX`. That constant holds `slot_index` and is the key read from the click extras, whereas the event uses `slotIndex`. The spellings are close enough that separate names with a comment are worth having.

Take clicks on slots 2, 0 and 2 in one media view, with a callback set. Under the present lines the extras are `slotIndex` "2", then "0", then "2", and the third event is indistinguishable from the first. Under the new lines the first event adds `slotClickCount` "1" and `clickedSlotCount` "1". The second adds "1" and "2", because slot 0 is new. The third adds "2" and "2", because slot 2 is clicked again while the number of distinct slots does not grow.

The counting belongs in `onAdSlotClicked` rather than in the wrapped click handler. The handler calls that function only after the base click-through and only when the extras hold an Int under `KEY_SLOT_INDEX`. A missing key, or a String such as "2", returns before the call, so such a click sends no event and leaves the tally alone. That filter stays exactly as it is, and I only extend its comment to mention the count. Counting in `onAdSlotClicked` also covers any direct caller of that function.

When no callback is set, the event is dropped, as it is now. I still record the click in that case, because the figures describe what the user did, not what was delivered. If slot 1 is clicked once without a callback and once with one, the delivered event says `slotClickCount` "2", which is the truth about the slot. Recording therefore has to happen in its own statement before the safe call on `callback`, since arguments inside that safe call are not evaluated when `callback` is null.

The reset goes into `createMediaView`, just before the new `InteractionCollectionMediaView` is built, and it runs whether or not an earlier view was stored. I considered resetting on unrender as well, but a second reset point adds nothing: the header comment says `createMediaView` must run before `render` for the view to be drawn, so each newly drawn view already starts from an empty tally. A click handled late, after its view is unrendered, then continues that view's count instead of claiming to be a first click.

I add no synchronisation. Clicks and view creation probably all arrive on the main thread, since they concern an Android `ViewGroup`, and `mediaView` is a plain property without any guard either. The map holds one small entry per clicked slot, so its size is bounded by the number of slots that the view reports.

Compatibility needs some care. `NativeNormalAd.kt` constructs this renderer for `SlotsType.AUTO_TRANSITION`, and the constructor does not change, so that call keeps compiling. The visible difference is that the event's extra map grows from one entry to three. A receiver that looks up `slotIndex` gets the same value as before, but any code that compares the whole map for equality would need updating, and existing tests of the event should be checked for that.

A test should pin the sequence 2, 0, 2 with the exact strings in all three extras. It should then create a second media view and check that a click on slot 2 reports "1" and "1" again. Further cases should cover a click made while no callback is set, which must count towards the next delivered event, and a click-through with a String index, which must send no event and leave the following counts unaffected.

@@ -4,7 +4,9 @@
  * mediaView and hands it a wrapped link click handler. render and unrender pass through to that
  * stored view, so createMediaView must run before render for the view to be drawn. The wrapped
  * handler forwards every call to the base handler, and after a click-through whose extras hold an
- * Int slot index it also sends AD_SLOT_CLICKED through onAdSlotClicked.
+ * Int slot index it also sends AD_SLOT_CLICKED through onAdSlotClicked. Each such event carries the
+ * slot index, the number of clicks on that slot and the number of different slots clicked. Both
+ * numbers cover the current media view only: createMediaView starts them over.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -38,12 +40,18 @@
     @ExperimentalMarker
     internal var mediaView: InteractionCollectionMediaView? = null
 
+    // Slot clicks made since the last createMediaView call.
+    private val slotClickCounter = SlotClickCounter()
+
     override fun createMediaView(context: Context): ViewGroup {
         // An earlier view is unrendered before its reference is overwritten, so a replaced view
         // does not stay rendered.
         mediaView?.also {
             it.unrender()
         }
+        // Clicks on an earlier view say nothing about the new one, so its first click on any slot
+        // is reported as click 1.
+        slotClickCounter.reset()
         return InteractionCollectionMediaView(context, resolvedAd, nativeAdOptions, slotsType, prepareLinkClickHandler())
             .also {
                 mediaView = it
@@ -55,12 +63,19 @@
 
     @ExperimentalMarker
     internal fun onAdSlotClicked(slotIndex: Int) {
-        // With no callback set the event is dropped; the index is sent as a string, so slot 2
+        // Recorded outside the safe call below, so a click made while no callback is set still
+        // counts towards the numbers in later events.
+        val slotClickCount = slotClickCounter.record(slotIndex)
+        // With no callback set the event is dropped; all values are sent as strings, so slot 2
         // becomes "2" under "slotIndex".
         callback?.onAdEvent(
             createAdEvent(
                 type = AdEvent.AdEventType.AD_SLOT_CLICKED,
-                extra = mapOf("slotIndex" to slotIndex.toString())
+                extra = mapOf(
+                    EXTRA_SLOT_INDEX to slotIndex.toString(),
+                    EXTRA_SLOT_CLICK_COUNT to slotClickCount.toString(),
+                    EXTRA_CLICKED_SLOT_COUNT to slotClickCounter.clickedSlotCount.toString()
+                )
             )
         )
     }
@@ -87,7 +102,8 @@
                 val payload = extra
                 handler.onClickThrough(context, link, payload)
                 // Runs after the base click-through and only when the extras hold an Int under
-                // KEY_SLOT_INDEX; a missing key or a String such as "2" returns without an event.
+                // KEY_SLOT_INDEX; a missing key or a String such as "2" returns without an event
+                // and without being counted.
                 onAdSlotClicked(payload[KEY_SLOT_INDEX] as? Int ?: return)
             }
         }
@@ -107,7 +123,35 @@
         mediaView?.render(context, renderingOptions, callback)
     }
 
+    /**
+     * Counts clicks per slot index. A slot has an entry only once it has been clicked, so the
+     * number of entries is the number of different slots clicked.
+     */
+    private class SlotClickCounter {
+        private val countsBySlot = mutableMapOf<Int, Int>()
+
+        val clickedSlotCount: Int
+            get() = countsBySlot.size
+
+        /** Adds one click to the slot and returns its count, this click included. */
+        fun record(slotIndex: Int): Int {
+            val count = (countsBySlot[slotIndex] ?: 0) + 1
+            countsBySlot[slotIndex] = count
+            return count
+        }
+
+        fun reset() {
+            countsBySlot.clear()
+        }
+    }
+
     companion object {
+        // Read from the extras of a click-through.
         const val KEY_SLOT_INDEX = "slot_index"
+
+        // Written to the extras of an AD_SLOT_CLICKED event.
+        private const val EXTRA_SLOT_INDEX = "slotIndex"
+        private const val EXTRA_SLOT_CLICK_COUNT = "slotClickCount"
+        private const val EXTRA_CLICKED_SLOT_COUNT = "clickedSlotCount"
     }
 }
